When one of the envelope tests fails, the text it prints says too little. A callback that never arrives gives only "no answer", whichever request was pending. A wrong code for an unreachable server is reported without the message that came with it, and a status that slips through as a success does not show what was emitted. Make each of these failure texts say what was expected and what arrived. The login-expired text should also be checked on its way through the envelope itself, as the cancelled-account text already is. No existing check may be loosened.

The tests here are about codes and the sentences a user reads with them, yet their own failure texts are thin. The waiting helper ends in a single assertion with the fixed text "no answer". Both network tests go through it, so a timeout in either one prints the same two words. To learn which callback was missing, a reader has to go from the stack trace back to the source.

The unreachable-server test loses more than that. Its onError receives a code and a msg, but only the code is stored. If the client classifies a refused connection differently one day, the assertion reports two numbers and nothing else. The msg would be the best hint at what the client thought had happened, and it is dropped inside the callback.

The envelope test has a similar gap. For the cancelled bean with status 1008, the result of blockingFirst is ignored, and a missing error is reported as "no error for status 1008". If the transformer did emit something, that value would be useful to see. The two assertions in the catch block carry no text of their own either, so a mismatch does not say whether it concerns the code or the wording.

The envelope test also checks only one rejected status. The login-expired sentence is asserted in the dead-session test, but only after a real request and a callback. If that test breaks, it is unclear whether the server, the client or the unwrapping is at fault. Checking 1005 with the same sentence directly on an in-memory bean narrows this down. The transformer probably treats every status other than 1000 alike, so I expect 1005 to behave as 1008 does. That should be confirmed by running the test.

With two rejected statuses the check deserves one helper that takes the status and its text. It builds the bean, runs it through the transformer and compares both values with the ServerException. Copying the try block a second time would work, but the two copies could drift apart in their failure texts, and better texts are the point here. The helper keeps the emitted value and raises the AssertionError after the try block, naming status, text and value. The old comment about that error escaping the catch then has no subject and goes.

The two user-facing sentences become constants. The login-expired one is now needed in two tests, and a typo in one copy would look like a product fault. The dead-session expectation is then "1005:" followed by that constant, which is character for character the string compared today.

For the waiting helper I pass in a description of what is awaited. The alternative is to have each callback also record the other failure method, so that an answer on the wrong route is reported at once. I decide against it. Overriding the second method could change how the base callback passes a failure on, and that would have to be checked first. A description changes no route: the same callbacks fire and the same conditions are polled.

The time limit appears as 15000 in the loop and now has to appear in the message as well. I take it from one constant, so the wait and the text cannot disagree. Dividing by 1000 gives 15 for the message. The polling is untouched: the looper is still idled, the thread still sleeps 20 ms, and the condition is still checked once more after the loop.

Take a dead session whose onFail never comes. Under the present lines the wait ends with "no answer". Under the new ones it ends with "no answer within 15 seconds, still waiting for onFail on user/info with a dead session". The message still begins with the same words, so anyone used to the old text recognises it.

Take next a refused connection that arrives in onError as code 1002 with the msg "x". Today the assertion fails knowing only 1001 and 1002. Afterwards it fails with the same two numbers, preceded by a sentence that quotes "x". If the msg is null, the sentence shows null in the quotes, which is itself worth knowing. I don't assert the wording of that msg, because nothing in these lines fixes it and a guess would make the test brittle.

The order inside onError matters a little. The loop waits for the code to be non-null, so the text has to be stored before the code. Then, even if the callback ran on another thread, the text would be there once the wait is over. With the calls the other way round, the assertion could in principle quote null for a message that did arrive.

What the tests pin down stays at least as strict. Status 1000 still has to yield "payload", 1008 still has to yield its code and its sentence, the dead session still has to give the joined code and text, and the unreachable server still has to give 1001. The one new demand is that 1005 and its sentence come through the transformer unchanged. Everything else only changes what a person reads when one of these expectations is not met.

@@ -46,6 +46,13 @@
 @Config(application = Application.class)
 public class HttpEnvelopeTest {
 
+    // Texts the server sends for the user to read; they must reach the app word for word.
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String ACCOUNT_CANCELLED = "该账号已注销";
+
+    /** Longest wait for a callback; the timeout text quotes it too. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private AppServer server;
 
     @Before
@@ -76,20 +83,31 @@
         ok.setStatus(1000);
         ok.setData("payload");
         // Status 1000 makes the transformer emit only the data field, "payload".
-        assertEquals("payload", Observable.just(ok).compose(ResultTransformer.<String>transformer()).blockingFirst());
+        assertEquals("data emitted for status 1000", "payload",
+                Observable.just(ok).compose(ResultTransformer.<String>transformer()).blockingFirst());
 
-        BaseBean<String> cancelled = new BaseBean<>();
-        cancelled.setStatus(1008);
-        cancelled.setStatusInfo("该账号已注销");
+        assertRejected(1008, ACCOUNT_CANCELLED);
+        assertRejected(1005, LOGIN_EXPIRED);
+    }
+
+    /**
+     * Sends an envelope with this status and text through the transformer and checks that both
+     * come out unchanged in the ServerException.
+     */
+    private static void assertRejected(int status, String statusInfo) {
+        BaseBean<String> rejected = new BaseBean<>();
+        rejected.setStatus(status);
+        rejected.setStatusInfo(statusInfo);
+        String emitted;
         try {
-            Observable.just(cancelled).compose(ResultTransformer.<String>transformer()).blockingFirst();
-            // AssertionError is not a ServerException, so it escapes the catch and fails the test
-            // if no error was emitted.
-            throw new AssertionError("no error for status 1008");
+            emitted = Observable.just(rejected).compose(ResultTransformer.<String>transformer()).blockingFirst();
         } catch (ServerException e) {
-            assertEquals(1008, e.getCode());
-            assertEquals("该账号已注销", e.getMsg());
+            assertEquals("code of the error for status " + status, status, e.getCode());
+            assertEquals("text of the error for status " + status, statusInfo, e.getMsg());
+            return;
         }
+        throw new AssertionError("no error for status " + status + " (" + statusInfo
+                + "), emitted instead: " + emitted);
     }
 
     @Test
@@ -112,8 +130,8 @@
                         failure.set(code + ":" + msg);
                     }
                 });
-        await(() -> failure.get() != null);
-        assertEquals("1005:登录已失效，请重新登录", failure.get());
+        await("onFail on user/info with a dead session", () -> failure.get() != null);
+        assertEquals("code and text for a dead session", "1005:" + LOGIN_EXPIRED, failure.get());
     }
 
     @Test
@@ -129,32 +147,41 @@
         // server.
         InitHelper.init(RuntimeEnvironment.getApplication());
         AtomicReference<Integer> code = new AtomicReference<>();
+        // Kept only for the failure text: it tells what the client took the problem to be.
+        AtomicReference<String> text = new AtomicReference<>();
         // The connection failure is expected through onError, with code 1001.
         HttpClient.request(new PostRequest("user/checkMobilePhone"))
                 .addParam("account", "13800000009")
                 .execute(new HttpCallback<JsonObject>() {
                     @Override
                     public void onError(int c, String msg) {
+                        // The wait below ends on the code, so the text is stored first.
+                        text.set(msg);
                         code.set(c);
                     }
                 });
-        await(() -> code.get() != null);
-        assertEquals(Integer.valueOf(1001), code.get());
+        await("onError on user/checkMobilePhone with no server listening", () -> code.get() != null);
+        assertEquals("code for an unreachable server, reported with the text \"" + text.get() + "\"",
+                Integer.valueOf(1001), code.get());
     }
 
     /**
      * Polls the condition for up to 15 seconds. Between checks it idles the main looper so
      * callbacks posted to the main thread actually run under Robolectric, then sleeps 20 ms to let
      * the network thread progress.
+     *
+     * @param awaited the callback and request being waited for, as the timeout text names them
+     * @param done    true once the callback has arrived
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The condition is checked once more after the loop, so a timeout fails with "no answer"
-        // instead of passing silently.
-        assertTrue("no answer", done.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails and names the
+        // missing callback instead of passing silently.
+        assertTrue("no answer within " + ANSWER_TIMEOUT_MS / 1000 + " seconds, still waiting for "
+                + awaited, done.getAsBoolean());
     }
 }
